Below SDK 28, pane titles are read-only: the helpers read a pane title from a view tag, but there is no way to set one. The pane-disappeared event is only sent if some caller reports it by hand, and nothing ever reports a pane appearing or disappearing by itself.

We want one call that sets or clears a view's pane title on every SDK level. On older platforms, accessibility services should then hear the same announcements newer platforms make: when the title is set, and whenever the pane starts or stops being shown after a layout.

Today getPaneTitle has two paths. On SDK 28 and later it asks the platform. Below that it reads the R.id.tag_accessibility_pane_title tag and accepts it only if it is a CharSequence. sendAccessibilityEventInternal builds on that title. A view with a title that is shown in a visible window sends a type 32 window-state event carrying the title. A content-change type of 32, the pane-disappeared value, is routed through the AccessibilityManager with the title attached. A live region sends a type 2048 event from the view itself, and everything else is reported to the parent, if there is one, as a subtree change. So the event side already understands panes. What is missing is the writing side, and anything that notices when a pane's state changes.

The asymmetry is the real gap. A caller who wants a pane title on an older device has to know the tag id and call setTag directly. Nothing then tells accessibility that the title exists. Nothing watches the view either, so a pane that is hidden or shown later is never announced. The platform does both from SDK 28, so behaviour splits by SDK level even though the file exists to hide that split.

I will add a public static setPaneTitle(View, CharSequence). From SDK 28 it calls view.setAccessibilityPaneTitle and returns, because the platform already sends the title change and tracks appearance itself. Below 28 it writes the same tag that getPaneTitle reads, so both paths stay symmetric and existing tag readers keep working. It then registers or unregisters the view with a small tracker and reports content-change type 8, the pane-title change, through sendAccessibilityEventInternal. The setter does no event building of its own. The existing method already decides between the pane form, the live-region form and the parent notification, so routing through it keeps one set of rules.

The check "has a title, isShown, window visibility 0" currently sits inline in sendAccessibilityEventInternal, where it computes j. The tracker needs exactly the same definition of "shown pane". If it used a different one, for example only getVisibility() == 0, it would report an appearance while an ancestor is still hidden. sendAccessibilityEventInternal would then compute j as 0 and fall through to a subtree notification instead of announcing the pane. So I pull the check into a public static isPaneShown(View) and make j depend on it. That keeps the event form and the tracker's notion of "appeared" from drifting apart. The comment on j changes to match, and j's value is the same as before for every view.

The tracker is a static nested class, PaneVisibilityTracker. It implements ViewTreeObserver.OnGlobalLayoutListener and View.OnAttachStateChangeListener, and it is created lazily in a new static field on the first setPaneTitle call below SDK 28. It keeps a WeakHashMap from pane view to the Boolean last seen from isPaneShown. Weak keys fit for the same reason viewAccessHelpers uses them: a pane that is no longer reachable elsewhere should not be kept alive by the registry. The map is raw and values are boxed with casts, matching the raw ThreadLocal and WeakHashMap fields already in the file. The existing viewAccessHelpers field and getViewAccessHelper are untouched, so code elsewhere that reads TransitionRegistry.viewAccessHelpers as a WeakHashMap still gets the same object.

I considered polling from the offset helpers or hooking visibility setters, but layout is the natural signal. A visibility change anywhere above the pane causes a layout pass, and a global layout listener sees it whichever ancestor changed. In onGlobalLayout the tracker walks the map's entries and recomputes isPaneShown. If the value changed, it stores the new value with entry.setValue and calls sendAccessibilityEventInternal with 16 (pane appeared) or 32 (pane disappeared). setValue changes an existing mapping and not the map's structure, so iterating while updating is safe.

Keeping listener registrations balanced needs care. ViewTreeObserver does not deduplicate listeners, so the tracker registers on a view's observer exactly once per attachment. That happens either in addView when the view already has a window token, or in onViewAttachedToWindow. It unregisters on each detach and in removeView when the view is still attached. Because the tracker is a single instance, several panes in one window give several registrations of the same listener on that window's observer. Each removal drops exactly one of them, so the count stays right. onGlobalLayout then runs once per registration per layout, but the comparison is idempotent: after the first run the stored values already match, so no event is sent twice. addView returns early for a view it already tracks, so calling setPaneTitle again to rename a pane does not add another attach listener.

Unregistering uses removeOnGlobalLayoutListener from SDK 16, and the older removeGlobalOnLayoutListener below that. The rest of the file already branches on Build.VERSION.SDK_INT in this way, and the old name still exists on newer platforms.

Detachment is the delicate edge. When onViewDetachedFromWindow runs, the view is still attached enough that isShown may report true. Announcing a disappearance there would go through sendAccessibilityEventInternal with j computed as 1 and send the window-state form, which announces the pane rather than its departure. So on detach the tracker only stops its layout callbacks and quietly records the pane as not shown. A pane removed from the hierarchy while visible is therefore not announced as gone. When it is attached and shown again, the next layout announces it as appeared, which is the more useful message.

Clearing the title with null goes through the same setter. The tag is set to null, the view leaves the tracker with its listeners removed, and type 8 is reported. getPaneTitle now returns null, so j is 0. A view without a live region then notifies its parent of the subtree change with 8, which is how a title removal is reported in the existing fall-through path. The initial state stored in addView is read after the tag is written. A pane that is already shown when it gets its title is therefore recorded as shown: it is announced once through the type 8 call and not again at the next layout.

Take an example on SDK 26. setPaneTitle(view, "Settings") on an attached, shown view with no live region stores the tag and records the pane as shown. The type 8 call computes j as 1 and sends a type 32 event from the view with "Settings" in its text, marking the view important if it was at 0. If the view's parent is later set to GONE, the next layout finds isPaneShown false. The tracker calls sendAccessibilityEventInternal(view, 32): j is 0 and the live region is 0, so the i == 32 branch sends a window-state event through the AccessibilityManager with "Settings" attached. Today the same scenario needs a manual setTag and produces no event at all, either when the title is set or when the pane disappears.

On SDK 30 the same call simply sets the platform pane title, and the tracker is never created. Existing callers of getPaneTitle, sendAccessibilityEventInternal and the offset helpers see no change in results, exceptions or messages. The only visible additions are the new setter, the isPaneShown helper, the public tracker field and the nested class.

The needed imports are android.view.ViewTreeObserver and java.util.Map, the latter for the raw Map.Entry cast while iterating. Nothing else in the file has to move.

A test should pin down several things. Below SDK 28, setting a title makes getPaneTitle return it. Hiding an ancestor and running a layout sends exactly one pane-disappeared event, and showing it again sends one appearance. Renaming a tracked pane registers no second attach listener. Detaching a visible pane sends nothing, while reattaching it and showing it announces it. Clearing the title stops further layout-driven events.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,6 +54,11 @@
      * call below SDK 29.
      */
     public static boolean accessibilityDelegateCheckFailed;
+    /**
+     * Created on the first setPaneTitle call below SDK 28; follows every view given a pane title
+     * there so that pane appearance and disappearance can be announced.
+     */
+    public static PaneVisibilityTracker paneVisibilityTracker;
 
     static
     {
@@ -186,6 +193,35 @@
     }
 
     /**
+     * Sets or clears (with null) the pane title. From SDK 28 the platform does the work; below
+     * that the title goes into the same view tag getPaneTitle reads, the view is tracked so its
+     * appearance and disappearance are announced, and the title change is reported as content
+     * change type 8 (pane title).
+     */
+    public static void setPaneTitle(View view, CharSequence title)
+    {
+        if (Build.VERSION.SDK_INT >= 28)
+        {
+            view.setAccessibilityPaneTitle(title);
+            return;
+        }
+        // The tag is written first so the tracker records the shown state of a titled pane.
+        view.setTag(R.id.tag_accessibility_pane_title, title);
+        if (paneVisibilityTracker == null)
+        {
+            paneVisibilityTracker = new PaneVisibilityTracker();
+        }
+        if (title != null)
+        {
+            paneVisibilityTracker.addView(view);
+        } else
+        {
+            paneVisibilityTracker.removeView(view);
+        }
+        sendAccessibilityEventInternal(view, 8);
+    }
+
+    /**
      * Same steps as offsetVertically on the horizontal axis: old-bounds check, offset, nudge of a
      * visible view and its parent, then invalidation of the overlap.
      */
@@ -265,6 +301,15 @@
         return viewanimatorhelper;
     }
 
+    /**
+     * True when the view has a pane title and is shown in a window whose visibility is 0
+     * (VISIBLE); this decides both the pane form of an event and what the pane tracker reports.
+     */
+    public static boolean isPaneShown(View view)
+    {
+        return getPaneTitle(view) != null && view.isShown() && view.getWindowVisibility() == 0;
+    }
+
     public static void sendAccessibilityEventInternal(View view, int i)
     {
         AccessibilityManager accessibilitymanager = (AccessibilityManager)view.getContext().getSystemService("accessibility");
@@ -274,9 +319,8 @@
             return;
         }
         int j;
-        // j is 1 only when the view has a pane title and is shown in a window whose visibility is
-        // 0 (VISIBLE).
-        if (getPaneTitle(view) != null && view.isShown() && view.getWindowVisibility() == 0)
+        // j is 1 only when isPaneShown holds for the view.
+        if (isPaneShown(view))
         {
             j = 1;
         } else
@@ -356,4 +400,101 @@
         }
     }
 
+    /**
+     * Below SDK 28, follows each view given a pane title through setPaneTitle and, after a
+     * layout, reports a change of isPaneShown: 16 (pane appeared) when it becomes true, 32 (pane
+     * disappeared) when it becomes false. Keys are weak, so a pane no longer reachable elsewhere
+     * drops out by itself.
+     */
+    public static class PaneVisibilityTracker
+        implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener
+    {
+
+        /**
+         * Maps each tracked pane to the Boolean last seen from isPaneShown.
+         */
+        private final WeakHashMap panes = new WeakHashMap();
+
+        public PaneVisibilityTracker()
+        {
+        }
+
+        public void addView(View view)
+        {
+            // A pane already tracked keeps its single registration; only its title changed.
+            if (panes.containsKey(view))
+            {
+                return;
+            }
+            panes.put(view, Boolean.valueOf(isPaneShown(view)));
+            view.addOnAttachStateChangeListener(this);
+            // One layout registration per attachment: here when attached already, otherwise in
+            // onViewAttachedToWindow.
+            if (view.getWindowToken() != null)
+            {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        public void removeView(View view)
+        {
+            if (!panes.containsKey(view))
+            {
+                return;
+            }
+            panes.remove(view);
+            view.removeOnAttachStateChangeListener(this);
+            if (view.getWindowToken() != null)
+            {
+                stopLayoutCallbacks(view);
+            }
+        }
+
+        public void onGlobalLayout()
+        {
+            for (Object obj : panes.entrySet())
+            {
+                Map.Entry entry = (Map.Entry)obj;
+                View pane = (View)entry.getKey();
+                boolean wasShown = ((Boolean)entry.getValue()).booleanValue();
+                boolean shown = isPaneShown(pane);
+                if (shown != wasShown)
+                {
+                    // setValue changes the mapping without changing the map's structure, so the
+                    // walk can go on.
+                    entry.setValue(Boolean.valueOf(shown));
+                    sendAccessibilityEventInternal(pane, shown ? 16 : 32);
+                }
+            }
+        }
+
+        public void onViewAttachedToWindow(View view)
+        {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        public void onViewDetachedFromWindow(View view)
+        {
+            stopLayoutCallbacks(view);
+            // A detached pane is recorded as hidden without an event, so it is announced as
+            // appeared once it is shown again after reattaching.
+            if (panes.containsKey(view))
+            {
+                panes.put(view, Boolean.FALSE);
+            }
+        }
+
+        private void stopLayoutCallbacks(View view)
+        {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT >= 16)
+            {
+                observer.removeOnGlobalLayoutListener(this);
+            } else
+            {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
+    }
+
 }
